ScreenTime, CustomisationPopupTime and VideoDuration are named after durations, yet PdpAnalytics measures nothing. Each view model must keep its own clock readings, subtract pauses and pick a property name, so the figures can easily differ between screens.

Let product page code mark when each of these three durations starts, pauses and resumes. The event should then carry the measured milliseconds, without the paused time, in a durationMs property. A durationMs the caller supplies itself must win, and a duration that was never started must add nothing. All other events, and existing calls, must send exactly what they send today.

PdpAnalytics exists so that product page code sends an event by calling a method instead of typing an event name. For most events that is enough, because the properties are facts the view model already holds. Three methods are different: trackScreenTime, trackCustomisationPopupTime and trackVideoDuration send events whose names promise a length of time. Today each one only calls send with its literal and the caller's params, so the time is present only if the caller worked it out.

That leaves the hard part to every caller. A view model that wants a useful ScreenTime has to record a start reading, choose a clock, remember to subtract the time spent in the background, and invent a property name for the result. Two screens that do this separately can disagree on the unit, the key or the treatment of pauses, and nothing in this class would reveal it. The wrapper already fixes the event names in one place, so it is the natural place to fix how the duration is measured and labelled.

I want each of the three events to own a small timer. Callers get start, pause and resume methods beside the matching track method, and the track method finishes the timer and attaches the count as durationMs. The existing signatures remain as they are, so a caller that never starts a timer does not have to change.

The alternative closest to the current style is a helper that takes a start reading from the caller and does the subtraction. It would standardise the key, but the caller would still have to store the reading and account for pauses, and that bookkeeping is where mistakes are likely. Another option is to time any event by name with a map of timers. That would bring event-name strings back to the call site, which this class is meant to prevent, and would let someone start a timer for an event that has no duration.

The timer, EventTimer, needs three pieces of state. The active flag says whether a measurement is in progress, counted holds the milliseconds from finished stretches, and runningSince holds the reading at which the current stretch began, or null while paused. Keeping active separate from runningSince matters, because a paused timer and an unstarted timer both have no current stretch, but only the paused one may be resumed.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a screen is open, which could give a negative or absurd duration. elapsedRealtime only moves forward. It also counts deep sleep, which is right here, since the caller has pause for time that should not count.

Take a screen started when the clock reads 10000, paused at 14000, resumed at 60000 and tracked at 63000 with params {source=pdp}. Under the present lines trackScreenTime forwards that map alone, so ScreenTime goes out with {source=pdp}, and the caller has to derive any duration itself. Under the new lines the two running stretches are 4000 and 3000 milliseconds, so the event goes out with {source=pdp, durationMs=7000}. The 46000 milliseconds in between are left out.

Now take trackVideoDuration(null) with no timer started. Today the params argument is null, and the tracker call turns it into an empty HashMap. With the timer inactive, finish returns null, sendTimed passes the same null on to send, and the event still carries an empty map. This path does not read the clock at all, so existing calls do not gain even that dependency.

A caller may already be supplying a durationMs of its own. In that case I keep the caller's value, checking with containsKey rather than by reading the value, so that a key deliberately present with null is respected too. The timer is still finished first, since otherwise an old measurement would stay active and leak into the next event. The params map itself must not be changed: the plus operator builds a new map, and the tracker call copies that into a HashMap as it does now.

Calls in an unexpected order should be harmless, because screen callbacks do not always arrive in neat pairs. A second pause finds runningSince null and returns. A resume on a running timer changes nothing, and neither does a resume before the first start or after the event has been sent, because active is false then. A second start drops the old count and begins at zero. Tracking while paused reports only the time already counted, and tracking twice after one start gives durationMs to the first event only.

The header comment currently says that no state is kept between calls and that the methods can be called in any order. Both claims would become misleading, so the header has to say that the three timers are the only state and that ordering matters only for them. I guard the timer's methods with @Synchronized, since a view model may probably send events from a background coroutine. The lock is reentrant, so finish can safely call pause.

State also raises the question of ownership. PdStoreListViewModel builds its own PdpAnalytics(application), so timers held per instance cannot be disturbed by another view model that uses a different one. The cost is that start and track must go through the same instance, and the class comment should say so. A shared set of timers would remove that rule, but two open product pages could then overwrite each other's screen time.

A few other comments need care. The one that says methods without the track prefix send their own name would be wrong for startScreenTime, which sends nothing, so it should speak of event methods only. The remark that every return type is inferred from send also stops being true, because the timed methods infer theirs from sendTimed. NewProductDetailsViewModel calls methods such as PDPStored and trackAddToCartClick, none of which is timed, so its events stay as they are. Whether the receiving side needs durationMs registered still has to be checked.

Tests should control SystemClock and capture what reaches AnalyticsTracker.trackCustomEvent. The case with one pause should pin 7000, and a case tracked without a start should pin that durationMs is absent. Further cases should cover a supplied durationMs surviving, a second track carrying no duration, a resume after tracking staying inert, and a restart discarding the earlier count. One more should run the screen and video timers together and confirm that finishing one leaves the other counting.

@@ -1,20 +1,74 @@
 /*
  * Wraps the shared analytics tracker so that product page code sends events by calling a method
- * rather than typing an event name. Every public method forwards to send with one fixed string
- * literal, and the methods differ only in that string. No state is kept between calls, so they can
- * be called in any order and any number of times. Renaming a method changes nothing that is sent,
+ * rather than typing an event name. Every event method forwards one fixed string literal, and most
+ * of them differ only in that string. ScreenTime, CustomisationPopupTime and VideoDuration also
+ * have a timer each, driven by start, pause and resume methods that send nothing themselves. Those
+ * timers are the only state kept between calls, so all other events can be sent in any order and
+ * any number of times. Renaming a method changes nothing that is sent,
  * and editing a string changes the event whatever the method is called.
  */
 package com.symelix.android.mvvm.newpd.viewModel
 
 import android.content.Context
+import android.os.SystemClock
 import com.symelix.android.analytics.AnalyticsTracker
 
 /**
- * The product details screens' analytics events. Each call sends one custom event, named after the
- * call (without its "track" prefix), with the properties the view model gathered.
+ * The product details screens' analytics events. Each event method sends one custom event, named
+ * after the method (without its "track" prefix), with the properties the view model gathered. The
+ * three timed events also carry the time their timer measured, if it was started. Timers belong to
+ * the instance, so start and track through the same one.
  */
 class PdpAnalytics(private val context: Context) {
+
+    private val screenTimer = EventTimer()
+    private val popupTimer = EventTimer()
+    private val videoTimer = EventTimer()
+
+    private companion object {
+        /** Property name of a measured duration, in milliseconds. */
+        const val DURATION_KEY = "durationMs"
+    }
+
+    /**
+     * Counts the milliseconds between start and finish, leaving out the time spent paused. A pause
+     * or resume that does not fit the current state does nothing.
+     */
+    private class EventTimer {
+        private var active = false
+        private var runningSince: Long? = null
+        private var counted = 0L
+
+        @Synchronized
+        fun start() {
+            active = true
+            counted = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun pause() {
+            val since = runningSince ?: return
+            counted += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (active && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Ends the measurement and returns its count, or null if none was in progress. */
+        @Synchronized
+        fun finish(): Long? {
+            if (!active) return null
+            pause()
+            active = false
+            return counted
+        }
+    }
 
     /**
      * A null params map becomes an empty one, so the tracker always receives a map. The HashMap
@@ -28,7 +82,21 @@
     }
 
     /**
-     * Methods without the track prefix send their own name unchanged: AddToWishlistTap(null) sends
+     * Finishes the timer and sends its count along with params. A duration the caller supplied
+     * itself is kept, and a timer that was never started adds nothing.
+     */
+    private fun sendTimed(eventName: String, params: Map<String, Any?>?, timer: EventTimer) {
+        // Finished even when the caller's own value wins, so no old count reaches the next event.
+        val elapsed = timer.finish()
+        if (elapsed == null || params?.containsKey(DURATION_KEY) == true) {
+            send(eventName, params)
+        } else {
+            send(eventName, (params ?: emptyMap()) + (DURATION_KEY to elapsed))
+        }
+    }
+
+    /**
+     * Event methods without the track prefix send their own name unchanged: AddToWishlistTap(null) sends
      * event AddToWishlistTap with an empty property map.
      */
     fun AddToWishlistTap(params: Map<String, Any?>?) = send("AddToWishlistTap", params)
@@ -91,7 +159,17 @@
      * Event names keep each method's own spelling, so CustomisationPopupTime is spelt with an s
      * while CustomizeOpen and CustomizeClose use a z.
      */
-    fun trackCustomisationPopupTime(params: Map<String, Any?>?) = send("CustomisationPopupTime", params)
+    fun trackCustomisationPopupTime(params: Map<String, Any?>?) =
+        sendTimed("CustomisationPopupTime", params, popupTimer)
+
+    /**
+     * Like the other start methods, counts from zero and drops any time already counted.
+     */
+    fun startCustomisationPopupTime() = popupTimer.start()
+
+    fun pauseCustomisationPopupTime() = popupTimer.pause()
+
+    fun resumeCustomisationPopupTime() = popupTimer.resume()
 
     fun trackCustomizeClose(params: Map<String, Any?>?) = send("CustomizeClose", params)
 
@@ -152,7 +230,13 @@
 
     fun trackProductViewEvent(params: Map<String, Any?>?) = send("ProductViewEvent", params)
 
-    fun trackScreenTime(params: Map<String, Any?>?) = send("ScreenTime", params)
+    fun trackScreenTime(params: Map<String, Any?>?) = sendTimed("ScreenTime", params, screenTimer)
+
+    fun startScreenTime() = screenTimer.start()
+
+    fun pauseScreenTime() = screenTimer.pause()
+
+    fun resumeScreenTime() = screenTimer.resume()
 
     fun trackShareEvent(params: Map<String, Any?>?) = send("ShareEvent", params)
 
@@ -176,10 +260,17 @@
 
     fun trackVariantView(params: Map<String, Any?>?) = send("VariantView", params)
 
-    fun trackVideoDuration(params: Map<String, Any?>?) = send("VideoDuration", params)
-
-    /**
-     * Like every method here, its return type is inferred from send, so it returns Unit.
+    fun trackVideoDuration(params: Map<String, Any?>?) = sendTimed("VideoDuration", params, videoTimer)
+
+    fun startVideoDuration() = videoTimer.start()
+
+    fun pauseVideoDuration() = videoTimer.pause()
+
+    fun resumeVideoDuration() = videoTimer.resume()
+
+    /**
+     * Like every method here, its return type is inferred from the call it forwards to, so it
+     * returns Unit.
      */
     fun trackWishlistEvent(params: Map<String, Any?>?) = send("WishlistEvent", params)
 }
